Every call to NetworkHandler.register() takes the class-wide lock, including the many calls that come after registration has already finished and do nothing. Repeat calls, which the guard invites, should return right away without contending for that lock. Behaviour must not change otherwise: concurrent callers during the first registration still wait for it to finish, and a failed registration is still not retried.

Today register is a static synchronized method. Its first statement checks registered, and when that flag is already true it returns. So every call after the first still acquires the monitor on NetworkHandler.class just to read a boolean. Threads that call it at the same moment are serialised even though none of them will do any work. The class comment says every later call does nothing, which invites callers to use register freely as a "make sure the channel is ready" step. Those calls should cost no more than a volatile read.

The obvious way is to make registered volatile and check it before locking. That breaks two things. The flag is set to true before the twelve messageBuilder(...).add() calls run, not after. An unlocked reader could therefore see true while another thread is still in the middle of registering, and go on to send on a channel that is only half filled. Moving the assignment to the end would fix that, but it changes what happens on failure. A builder that throws would leave the flag false, the next call would register the earlier ids again, and that fails in a different place. So I keep registered exactly as it is and add a second, volatile flag that is set only as the last statement, after BindResultPacket's add(). The lock-free fast path checks only that second flag. The locked path keeps the old guard untouched.

To avoid re-indenting the whole registration body inside a synchronized block, register becomes a thin public method. It checks the completion flag and otherwise calls a private static synchronized method that holds the existing body. That private method locks the same NetworkHandler.class monitor as before. The public name and signature stay the same, so the mod's entry point that calls NetworkHandler.register() compiles unchanged. CHANNEL and the discriminator order are not touched, so ids 0 to 11 still map to the same classes and the channel still reports 12 message types.

Three cases, in order. A second call after a successful registration: today it locks, reads registered == true and returns. Afterwards it reads the volatile flag as true and returns without locking. A call made while another thread is still registering: the completion flag is still false, so the caller goes into the synchronized method and blocks until the first thread leaves. It then sees registered == true and returns, exactly as it does today. A registration that throws partway: registered is true but the completion flag stays false. Later calls take the lock, hit the old guard and return without adding anything twice, the same as now.

A test should call register twice and assert that messageTypes() still has 12 entries. A second test should start several threads that call register together and check the same count, so that neither duplicate registration nor an early return while the channel is only partly filled goes unnoticed. The comment on the registered field needs updating to describe how it works alongside the new flag.

@@ -25,15 +25,30 @@
     );
 
     /**
-     * This flag is set inside the synchronized register, so a second or concurrent call returns
-     * before any message is added twice.
+     * This flag is set inside the synchronized registerOnce before any message is added, so a
+     * concurrent or later call that reaches the lock returns before any message is added twice,
+     * even when an earlier registration failed partway.
      */
     private static boolean registered = false;
+
+    /**
+     * Set only after every message has been added, and read without the lock, so that repeat
+     * calls to register return without contending for the class monitor. A caller that sees it
+     * true never finds the channel half filled.
+     */
+    private static volatile boolean complete = false;
 
     private NetworkHandler() {
     }
 
-    public static synchronized void register() {
+    public static void register() {
+        if (complete) {
+            return;
+        }
+        registerOnce();
+    }
+
+    private static synchronized void registerOnce() {
         if (registered) {
             return;
         }
@@ -99,5 +114,6 @@
         CHANNEL.messageBuilder(BindResultPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BindResultPacket::encode).decoder(BindResultPacket::decode)
                 .consumerMainThread(BindResultPacket::handle).add();
+        complete = true;
     }
 }
